When a user has refused storage or camera access and told the system not to ask again, the home screen becomes a dead end. Every tap on camera, gallery or saved photos asks again, is refused at once, and shows a short "Permission Denied" message with no way forward. The user has to know to dig through the system settings on their own. Even after they grant access there, coming back does not continue what they had tapped. In the permanent-denial case, the denial message should offer a direct way to the app's settings page. Returning with everything granted should carry on with the action the user started.

Today every permission-gated tap on the home screen follows the same path. onClick stores a string in pendingAction, hasPermissions checks read storage, write storage and camera, and if any is missing requestAppPermissions asks for all three under code 200. onRequestPermissionsResult then reads three grant results. If all are granted, it compares pendingAction against "Take Photo", "Choose from Library" and "View from Gallery" and resumes that action. Otherwise it shows a Snackbar reading "Permission Denied, You cannot access sd card and camera." and, on API 23 and up, it may also show a rationale dialog.

The rationale dialog appears only when shouldShowRequestPermissionRationale is true for READ_EXTERNAL_STORAGE or CAMERA. The existing comment says what that means: the user denied without choosing never to be asked again. Once the user has picked that option, both calls return false. The comment says plainly that after a permanent denial only the Snackbar shows. That Snackbar has no action and lasts LENGTH_LONG. Each later tap calls requestPermissions again, the system answers with a denial straight away without showing any prompt, and the same Snackbar appears again. Inside the app the user has no way to recover.

The only place a permanent denial can be undone is the app's own page in system settings. So the Snackbar in that case should carry an action that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The page is started with startActivityForResult under a new request code, 300, added beside pickRequestCode and captureRequestCode. The request code lets the activity recognise the trip back and continue where the user left off.

The return needs care, because onActivityResult currently ignores anything whose resultCode is not RESULT_OK. The settings screen sets no result of its own, so it normally comes back as RESULT_CANCELED and would fall straight through that check. The settings return therefore has to be handled before the RESULT_OK test. It should be judged by what hasPermissions now reports, not by resultCode. If all three permissions are held, the pending action resumes. If not, the denial Snackbar shows again with its settings action. The user has already been there once, and asking through the system prompt would still be refused. After handling this case the method returns, so the code-300 result never reaches the pick, capture or crop branches.

Resuming the action now happens in two places: after the permission prompt and after the settings return. So I pull the if/else chain out of onRequestPermissionsResult into a private method, resumePendingAction, which both paths call. The chain does the same things as before: openCamera, CollageActivity with ACTION_GALLERY, or MyPhotoActivity. I write the comparisons as "Take Photo".equals(pendingAction) instead of pendingAction.equals(...). A null pendingAction then does nothing instead of throwing. That matters more now, because a second entry point is harder to reason about than a callback that always follows a tap. The comment in onClick says the strings there must match the ones compared in onRequestPermissionsResult. That is no longer where they live, so the comment has to name the new method and mention both ways of resuming.

I could also add a second dialog that explains the permanent denial and leads to settings from its OK button, using the existing showPermissionDialog helper. I prefer the Snackbar action. The Snackbar already appears in exactly this case, its text stays the same, and adding an action does not stack yet another modal on a user who has already said no twice. The rationale dialog still covers the case where asking again can work.

Deciding when to offer settings should follow the code's existing condition rather than a new test. I take the same expression that decides whether the rationale dialog appears: rationale for READ_EXTERNAL_STORAGE or for CAMERA. I store it in a local canAskAgain. Settings are offered exactly when the SDK is at least M and canAskAgain is false. The two outcomes complement each other, so a denial gets either a fresh-request dialog or a settings action, never both and never neither. Below M the old code showed only the plain Snackbar, and I keep that. Permissions there are granted at install, so this branch is really unreachable on those versions anyway.

To avoid repeating the Snackbar construction, I add a small helper, showDeniedSnackbar, which takes a flag for whether to attach the "Settings" action. The message text and duration stay as they are today. The order also stays the same: the Snackbar first, then the rationale dialog when canAskAgain is true. The retry request inside that dialog still uses code 200, so its answer still comes back through onRequestPermissionsResult.

Opening settings goes through a separate helper. It builds the intent with Uri.fromParts("package", getPackageName(), null) and wraps startActivityForResult in a try/catch that prints the stack trace, the same way openPlayStore handles a missing handler. A device without that settings screen then just does nothing visible, which matches how the file treats a missing store app.

Recreation is covered by what already exists. Revoking a permission in settings kills the process, and the system may also reclaim the activity while the user is away. pendingAction is saved in onSaveInstanceState and restored at the start of onCreate. The framework delivers onActivityResult after onCreate has run, so rootView, activity and pendingAction are all set again when the settings return is handled. cameraImageUri is not involved, because openCamera creates a fresh file and Uri when it runs.

The grant-result handling at code 200 keeps reading three entries, as today. Callers pass three results, both in the all-granted and the all-denied shapes, so that part does not change. The file header's summary of the permission flow needs a sentence about the settings route, or it would describe the flow incompletely.

Two examples. Suppose the user tapped camera, all three permissions come back denied on API 23 or above, and both rationale calls return false. Today the result is one plain Snackbar and nothing else. With the change, the same Snackbar appears with a "Settings" action, and tapping it starts the app details page under code 300. Now suppose that user grants everything there and comes back, so onActivityResult receives requestCode 300 with RESULT_CANCELED and pendingAction "Take Photo". Today that result matches nothing and is dropped. With the change, hasPermissions returns true and openCamera runs. If the user comes back with camera still off, the Snackbar with the action shows again.

A denial where the rationale for CAMERA is true behaves exactly as before: a plain Snackbar followed by the "You need to allow access to all the permissions" dialog. The all-granted result at code 200 still resumes the recorded action, now through the shared method.

Tests should pin down a few things. onRequestPermissionsResult with three denials and no rationale should show a Snackbar that has an action, and clicking it should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. onActivityResult with code 300 and RESULT_CANCELED should start CollageActivity or MyPhotoActivity when the permissions are granted and the matching pendingAction is set. With permissions still missing, it should start nothing and show the Snackbar. The existing all-granted and all-denied calls at code 200 should keep producing what they produce today.

@@ -3,6 +3,8 @@
  * captured images to CollageActivity. Camera, gallery and saved-photo taps first record a
  * pendingAction, then check storage and camera permissions. If any permission is missing, the
  * request under code 200 returns to onRequestPermissionsResult, which resumes the recorded action.
+ * When a permission has been denied for good, the denial Snackbar offers a way to the app's system
+ * settings page, and coming back from there with everything granted resumes the same action.
  * pendingAction survives recreation through onSaveInstanceState and onCreate. onCreate also starts
  * a background Play Store version check that may show an update dialog, and sets up top and bottom
  * banners that onDestroy releases.
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,9 +72,10 @@
 
 public class FirstActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Request codes matched in onActivityResult: 1 for a gallery pick, 100 for a camera capture.
-     */
-    private int pickRequestCode = 1, captureRequestCode = 100;
+     * Request codes matched in onActivityResult: 1 for a gallery pick, 100 for a camera capture,
+     * 300 for a return from the app's system settings page.
+     */
+    private int pickRequestCode = 1, captureRequestCode = 100, settingsRequestCode = 300;
     /**
      * Path of the file the camera is told to write; copied to ActionConstants.capturedImagePath
      * once the capture returns.
@@ -233,6 +237,57 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Runs the action recorded in pendingAction once all permissions are held, whether they were
+     * granted at the prompt or on the settings page; nothing happens when no action was recorded.
+     */
+    private void resumePendingAction() {
+        // A camera tap stores "Take Photo", so granting all three opens the camera without a
+        // second tap.
+        if ("Take Photo".equals(pendingAction)) {
+            openCamera();
+        } else if ("Choose from Library".equals(pendingAction)) {
+            Intent intent = new Intent(FirstActivity.this, CollageActivity.class);
+            intent.putExtra("ActionFor", ActionConstants.ACTION_GALLERY);
+            startActivity(intent);
+        } else if ("View from Gallery".equals(pendingAction)) {
+            startActivity(new Intent(FirstActivity.this, MyPhotoActivity.class));
+        }
+    }
+
+    /**
+     * Shows the permission-denied Snackbar; when offerSettings is true it carries an action that
+     * opens the app's settings page, the only place a permanent denial can be undone.
+     */
+    private void showDeniedSnackbar(boolean offerSettings) {
+        Snackbar snackbar = Snackbar.make(rootView, "Permission Denied, You cannot access sd card and camera."
+                , Snackbar.LENGTH_LONG);
+        if (offerSettings) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Opens this package's page in the system settings; its return arrives in onActivityResult
+     * under settingsRequestCode. If no app handles it, the exception is printed and nothing else
+     * happens.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -372,6 +427,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result of its own, usually RESULT_CANCELED, so its return is
+        // judged by the permissions now held rather than by resultCode.
+        if (requestCode == settingsRequestCode) {
+            if (hasPermissions()) {
+                resumePendingAction();
+            } else {
+                showDeniedSnackbar(true);
+            }
+            return;
+        }
         // Only successful results are handled; a cancelled pick or capture does nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == pickRequestCode) {
@@ -441,8 +506,8 @@
             // chose.
             ActionConstants.fromCamera = true;
             // These strings must match the ones compared with equals in
-            // onRequestPermissionsResult, or the action will not resume after permission is
-            // granted.
+            // resumePendingAction, or the action will not resume after permission is granted,
+            // whether at the prompt or on the settings page.
             pendingAction = "Take Photo";
             //open camera
             if (!hasPermissions()) {
@@ -492,41 +557,34 @@
             boolean cameraAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
             // all permissions granted, continue with the pending action
             if (readStorageAccepted && cameraAccepted && writeStorageAccepted) {
-                // Resumes the action recorded before the request; a camera tap stores "Take
-                // Photo", so granting all three opens the camera without a second tap.
-                if (pendingAction.equals("Take Photo")) {
-                    openCamera();
-                } else if (pendingAction.equals("Choose from Library")) {
-                    Intent intent = new Intent(FirstActivity.this, CollageActivity.class);
-                    intent.putExtra("ActionFor", ActionConstants.ACTION_GALLERY);
-                    startActivity(intent);
-                } else if (pendingAction.equals("View from Gallery")) {
-                    startActivity(new Intent(FirstActivity.this, MyPhotoActivity.class));
-                }
+                // Resumes the action recorded before the request.
+                resumePendingAction();
             } else {// at least one permission was denied
-                Snackbar.make(rootView, "Permission Denied, You cannot access sd card and camera."
-                        , Snackbar.LENGTH_LONG).show();
                 // shouldShowRequestPermissionRationale is true when the user denied without
                 // choosing never to be asked again, so the explanation and a fresh request appear
-                // only then; after a permanent denial only the Snackbar shows.
+                // only then. After a permanent denial asking again is refused at once, so the
+                // Snackbar offers the app's settings page instead.
+                boolean canAskAgain = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Storage and camera are the groups that were asked for.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        showPermissionDialog("You need to allow access to all the permissions", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // The repeated request uses code 200 again, so its answer
-                                    // comes back through this same method.
-                                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA}, 200);
-                                }
-
+                    canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                            || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                }
+                showDeniedSnackbar(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canAskAgain);
+                if (canAskAgain) {
+                    showPermissionDialog("You need to allow access to all the permissions", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                // The repeated request uses code 200 again, so its answer
+                                // comes back through this same method.
+                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                        Manifest.permission.CAMERA}, 200);
                             }
-                        });
-                    }
+
+                        }
+                    });
                 }
             }
         }
